The direct download test of OkGoUpdateHttpUtil covers only a successful transfer. It checks the path of the returned file but never its contents, so a truncated or corrupt a.apk would pass. A download that cannot reach the server is not exercised at all, and the fixed error text is confirmed for GET but not for POST. Please have the tests compare the downloaded bytes with what the server sent, check that an unreachable download gives one error, no progress, no response and no leftover file, and check the POST error text. Existing checks must stay as strict.

The direct test calls download with an anonymous FileCallback, waits until onResponse has delivered a file, and compares that file with File(dir, "a.apk"). It then looks at the progress reports. File equality in Java compares paths, not contents, so the test pins down where the file lands but says nothing about what is in it. The size check inside onProgress concerns the announced totalSize, not the bytes that reach the disk.

A concrete case shows the gap. Suppose apkSize is 3000 and the helper writes only 2990 bytes to a.apk while still reporting a total of 3000 and a last progress of 1f. Under the present lines the path matches, totalSize is 3000, and the progress list is sorted and ends at 1f, so the test passes. Once the contents are compared with the expected array, 2990 bytes against 3000 fails on length. A wrong byte in the middle fails as well, with its index in the message.

The expected bytes already exist in the settings test, where each index is truncated to a Byte. Index 200 becomes -56 and index 256 wraps back to 0. I want one definition of that pattern, so I move it into a small function, apkBytes, which both tests use. The comparison through the install URI keeps the same expected array and the same stream, and only the local variable goes away. The direct test fetches download/app.apk, and its announced size is already asserted to be apkSize, so I expect the same content there. That this route serves the same pattern is an inference, probably a safe one, and the new assertion settles it.

The second gap is failure. The present callback turns any onError into an AssertionError, which is right for a transfer that must succeed, but it means no test can observe a failing download. For an update path this matters: if the helper swallowed the error, a dialog waiting on it would probably never learn that the transfer is over. If it reported a file after an error, a broken package could be offered for installation.

I could write a second anonymous FileCallback for the failing case. That would repeat four overrides, differ in only one of them, and leave two copies of the totalSize check to maintain. A RecordingCallback class with a mayFail flag is the smaller step. It keeps the progress list, the errors and the delivered file as properties. The flag defaults to false, so the successful download keeps its present strictness: an error still throws immediately with the error text as the message. Only a test that asks for failure gets errors collected instead.

The class has to be an inner class, because onProgress reads state.apkSize from the surrounding test. I keep that assertion inside the callback so that it applies to every report, as it does today. The existing check on the reports, more than two, none lower than the one before, and the last exactly 1f, also stays. It simply reads the list from the callback, through a local of the same name, so the assertion line itself does not change.

For an unreachable address, the test already relies on port 1 of the loopback address in its GET call. I reuse exactly that address as a shared property, so the GET, the new POST and the failing download all point at the same place. A missing path on the stub server would be another way to provoke an error, but how the stub answers unknown paths would first have to be checked, and it would exercise an HTTP status rather than a failed connection. The refused connection is already an accepted assumption here.

The POST case is a small addition next to the GET. Today the answers are the body, which contains "userName", followed by a single "异常" from the GET. With the extra call there are three answers, and the last two must both be "异常". The test's name speaks of requests in general giving a body or a fixed error, so I take the same text to be the intended contract for POST. I wait for each answer before making the next call, as the present code does, so a failing comparison still tells me which verb is at fault.

I do not pin the text of the download error. Nothing in these lines states that download uses the same wording as the plain requests, and guessing it would make the test assert something I have not confirmed. What I do require is that exactly one error has arrived when the wait ends, that no progress was reported and that no file was delivered. A second error arriving after the wait would escape this check, which I accept, because catching it would need an arbitrary delay.

The leftover file needs some care, because the download folder is a fixed one under the JVM temp directory and survives between runs. The failing test therefore uses its own name, b.apk, and deletes any such file before it starts. Without that step, a file from an earlier broken run would make the final existence check fail for the wrong reason. Using a name other than a.apk also keeps the check independent of the successful download, whichever test runs first.

The wait condition in the failing test deserves a thought too. Waiting only for an error would turn a wrongly reported success into a wait that never gets what it wants. I let the wait end on either an error or a delivered file, so a wrong success goes straight to the assertions, where the error count is 0 instead of 1. If the helper reports nothing at all, the wait itself is what exposes it.

The opening comment describes what each test covers, so it has to mention the byte comparison, the POST to the unreachable port and the third test. The comment about the order of the answers also changes, since two errors now follow the body. The new assertions need imports for assertFalse and assertNull, while assertArrayEquals is already used for the install comparison. Everything stays within the test code, so the app itself behaves as before.

@@ -3,8 +3,10 @@
  * opens UserSettingFragment from the home settings button and checks the links it caches in
  * SpCache. It then uses checkVersion to tap the version row, downloads the update, compares the
  * install intent's bytes with what the server sent, and shows that a forced update hides the close
- * button. The second test calls OkGoUpdateHttpUtil directly: a download with progress reports, a
- * POST that returns the body, and a GET to an unreachable port that returns a fixed error text.
+ * button. The second test calls OkGoUpdateHttpUtil directly: a download with progress reports whose
+ * file holds the server's bytes, a POST that returns the body, and a GET and a POST to an
+ * unreachable port that return a fixed error text. The third test points a download at that port
+ * and expects one error, no progress, no response and no file left behind.
  */
 package com.garrilix.feed.home
 
@@ -22,6 +24,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsUpdateTest {
     private val state get() = TestEnv.server.state
+
+    // Nothing is expected to listen on port 1 of the loopback address, so every request to it fails.
+    private val unreachableUrl = "http://127.0.0.1:1/"
+
+    // A fixed folder under the JVM temp directory, so files in it outlive a test run.
+    private val updateDir = File(System.getProperty("java.io.tmpdir"), "update-test")
+
+    /** The bytes the server sends: each index truncated to a Byte, so index 256 wraps back to 0. */
+    private fun apkBytes() = ByteArray(state.apkSize) { it.toByte() }
+
+    /** Records what a download reports. Unless [mayFail] is set, any error fails the test at once. */
+    private inner class RecordingCallback(private val mayFail: Boolean = false) : HttpManager.FileCallback {
+        val progress = mutableListOf<Float>()
+        val errors = mutableListOf<String>()
+        var file: File? = null
+
+        override fun onProgress(p: Float, totalSize: Long) {
+            // Every progress report carries the full size of apkSize bytes.
+            assertEquals(state.apkSize.toLong(), totalSize)
+            progress += p
+        }
+        override fun onError(error: String) {
+            if (!mayFail) throw AssertionError(error)
+            errors += error
+        }
+        override fun onResponse(f: File) { file = f }
+        override fun onBefore() {}
+    }
 
     /** Taps "check version" and returns the update dialog. */
     private fun checkVersion(f: UserSettingFragment): AppUpdateDialog {
@@ -81,10 +113,8 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The expected bytes are each index truncated to a Byte, apkSize long, so index 256 wraps
-        // back to 0. The file read back through the install URI must match them exactly.
-        val sent = ByteArray(state.apkSize) { it.toByte() }
-        assertArrayEquals(sent, page.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        // The file read back through the install URI must match the sent bytes exactly.
+        assertArrayEquals(apkBytes(), page.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
         // The progress bar stands at 100 once the download completes.
         assertEquals(100, dialog.progressBar.progress)
 
@@ -98,24 +128,13 @@
     @Test
     fun downloadReportsGrowingProgressAndRequestsGiveBodyOrFixedError() {
         TestEnv.reset()
-        val progress = mutableListOf<Float>()
-        var file: File? = null
-        // A fixed folder under the JVM temp directory. The download is expected to land there as
-        // a.apk.
-        val dir = File(System.getProperty("java.io.tmpdir"), "update-test")
-        OkGoUpdateHttpUtil().download(state.baseUrl + "download/app.apk", dir.path, "a.apk", object : HttpManager.FileCallback {
-            override fun onProgress(p: Float, totalSize: Long) {
-                // Every progress report carries the full size of apkSize bytes.
-                assertEquals(state.apkSize.toLong(), totalSize)
-                progress += p
-            }
-            // Any download error fails the test at once.
-            override fun onError(error: String) = throw AssertionError(error)
-            override fun onResponse(f: File) { file = f }
-            override fun onBefore() {}
-        })
-        TestEnv.waitUntil { file != null }
-        assertEquals(File(dir, "a.apk"), file)
+        val download = RecordingCallback()
+        OkGoUpdateHttpUtil().download(state.baseUrl + "download/app.apk", updateDir.path, "a.apk", download)
+        TestEnv.waitUntil { download.file != null }
+        // The download lands in the folder as a.apk and holds exactly what the server sent.
+        assertEquals(File(updateDir, "a.apk"), download.file)
+        assertArrayEquals(apkBytes(), download.file!!.readBytes())
+        val progress = download.progress
         // The test needs more than two reports, none lower than the one before, with the last one
         // at exactly 1f.
         assertTrue(progress.size > 2 && progress == progress.sorted() && progress.last() == 1f)
@@ -128,13 +147,30 @@
         // Posting to the stub's api/main returns the response body, which contains a userName
         // field.
         OkGoUpdateHttpUtil().asyncPost(state.baseUrl + "api/main", emptyMap(), cb)
-        // Waiting after each call keeps answers in call order: the body first, then the error.
+        // Waiting after each call keeps answers in call order: the body first, then the two errors.
         TestEnv.waitUntil { answers.size == 1 }
-        // Nothing is expected to listen on port 1 of the loopback address, so the GET fails with
-        // the fixed error text rather than the body.
-        OkGoUpdateHttpUtil().asyncGet("http://127.0.0.1:1/", emptyMap(), cb)
+        // On the unreachable port both verbs give the fixed error text rather than a body.
+        OkGoUpdateHttpUtil().asyncGet(unreachableUrl, emptyMap(), cb)
         TestEnv.waitUntil { answers.size == 2 }
+        OkGoUpdateHttpUtil().asyncPost(unreachableUrl, emptyMap(), cb)
+        TestEnv.waitUntil { answers.size == 3 }
         assertTrue(answers[0].contains("\"userName\""))
-        assertEquals("异常", answers[1])
+        assertEquals(listOf("异常", "异常"), answers.drop(1))
+    }
+
+    @Test
+    fun failedDownloadReportsOneErrorAndLeavesNoFile() {
+        TestEnv.reset()
+        // Removes a leftover of an earlier run, so that a file found below is from this download.
+        val target = File(updateDir, "b.apk")
+        target.delete()
+        val download = RecordingCallback(mayFail = true)
+        OkGoUpdateHttpUtil().download(unreachableUrl, updateDir.path, target.name, download)
+        // The wait also ends on a response, so that a wrong success fails on the checks below.
+        TestEnv.waitUntil { download.errors.isNotEmpty() || download.file != null }
+        assertEquals(1, download.errors.size)
+        assertTrue(download.progress.isEmpty())
+        assertNull(download.file)
+        assertFalse(target.exists())
     }
 }
